A single failed long-poll request ends the current pass with an error. This happens on a dropped connection, a timeout, or a server answering with an error status such as 502. For an error status it is worse: the error page is parsed as JSON and the pass fails with a confusing parse error. Transient network and server failures should be retried a few times within the same pass, with a growing pause between tries. A non-successful HTTP status should fail with a message that names the status. Disposing the stream must still stop everything at once and must never trigger a retry.

Today subscribe builds one request for currentUrl, executes it, and reads the body into result. It closes the response and then parses the body as JSON. Any exception at any of these steps goes to the single catch at the bottom. Unless the emitter is already disposed, that catch calls onError with the exception. There is only one attempt per pass, so a short network hiccup or an overloaded server during a live stream ends the pass with an error.

The HTTP status is never looked at. A 502 or 503 from a proxy usually carries an HTML body. That body goes straight into new JSONObject, so the error that comes out is a JSONException about an unexpected character. It says nothing about the real cause. And when execute itself throws, the cancelRequest that follows the body read is skipped. The response field is only cleared on disposal or at the start of the next pass.

I want the request part of the pass to be its own unit. One helper performs a single request. It clears leftovers with cancelRequest first, so the "before each new request" promise in the class comment still holds for every attempt. It builds the Request from currentUrl the same way as now and executes it. It rejects a non-successful response with an IOException whose message carries response.code(). It closes everything in a finally block, so a failed attempt no longer leaves an open response behind. A second helper wraps it in a bounded loop. It catches IOException only and waits RETRY_DELAY_MS times the attempt number before trying again. After MAX_ATTEMPTS tries it rethrows the last IOException.

I retry only IOException on purpose. OkHttp reports connection failures, timeouts and cancellation that way, and I report bad statuses that way too, so one catch covers exactly the transient cases. A JSONException from a malformed but successful body is not transient in any useful sense, so it keeps going to onError at once. A response whose model.failed is set also keeps producing onError(new Exception()) as today. That is a protocol answer from the server, not a transport failure, and the outer controller probably reacts to it by getting a new server. Retrying it here would hide that signal.

The tricky case is disposal. CancelHandler calls cancelRequest, which cancels the call while execute is blocked. execute then throws an IOException, and a naive retry loop would treat that as a transient failure and send a new request for a stream nobody listens to anymore. So the loop checks emitter.isDisposed() at the top of every attempt and again after each pause. When the emitter is disposed, it returns null instead of a body. subscribe treats null as "disposed, nobody to notify" and returns without parsing or emitting. If disposal lands during Thread.sleep in the pause, the thread is probably interrupted by the disposal. The InterruptedException then falls into the existing catch, which sees the disposed emitter and stays silent. That is the same path the sleep between emitted events already relies on.

I considered making the outer controller responsible, for example with a retry operator on the repeated observable. The controller probably does resubscribe this instance for each pass. But a retry there would replay the whole pass, and it would not distinguish a dead connection from a failed model or a parse error. Here the distinction is at hand, and currentUrl and the cancel machinery are already in place. Keeping it local also leaves the emitted sequence unchanged: each pass still emits the filtered events with their 200 ms spacing and then completes, or ends in exactly one error.

currentUrl only changes after a successful parse, so every retry asks for the same ts as the failed attempt. No events are skipped or duplicated by a retry, because the failed attempt never produced a model. The order within subscribe stays the same too. The CancelHandler is still registered before any request, so disposing during the first blocking execute still cancels it.

The delays grow linearly. With MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000, the second attempt starts after one second and the third after two more. A pass that fails every time surfaces its error after about three seconds plus the request times, rather than immediately. That delay is the one change a caller notices. I keep the numbers as named constants at the top of the class so they are easy to tune, and a linear step avoids piling up waits in a live view.

Take an example. The server answers the first request with 502 and an HTML page, then answers the second with a valid body whose ts is 42. Today the first response's body hits new JSONObject and the pass fails with a JSONException. The subscriber never gets that ts. With the new lines, the first attempt throws an IOException reading "Long poll request failed with HTTP 502". The loop waits one second and tries again. The second body parses, and currentUrl becomes initialUrl with ts=42 through updateTimestamp, so ts=10&wait=25 turns into ts=42&wait=25. The events then go out as before.

A second example: the server keeps answering 503 on all three attempts. The pass ends with onError carrying the IOException for HTTP 503 from the third attempt, after pauses of one and two seconds. If the view is closed during the second pause, no third request is sent and nothing is emitted.

Beyond the header comment, the import of java.io.IOException and the two constants, subscribe itself shrinks. The request code moves into the helpers, and the old comment about closing the response after reading the body moves with it into the finally block. The class comment gets a clause about the retries so it describes the pass correctly. Network.client(), Request, Call and Response stay in use inside the single-request helper. The constructor and cancelRequest keep their signatures, so CancelHandler and the controller compile unchanged.

A test should pin down several cases. First, that a non-successful status produces an IOException naming the code rather than a JSONException. Second, that two failures followed by a success emit the events and complete once. Third, that three failures end in exactly one onError. Fourth, that disposing while execute is blocked leads to no further request and no emission. Last, that a body with failed set still errors on the first try without any retry.

@@ -1,5 +1,6 @@
 /*
- * Performs one long-poll pass per subscription: a blocking HTTP GET to the current URL, then
+ * Performs one long-poll pass per subscription: a blocking HTTP GET to the current URL, repeated
+ * after a growing pause when it fails with an I/O error or a non-successful HTTP status, then
  * parsing the JSON into a LiveLongPollModel, then emitting its filtered events and completing. The
  * same instance is subscribed again for each pass and keeps currentUrl between passes, updated
  * with the ts from the last response. response and call hold the open request, so cancelRequest,
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 class LongPollSubscriber implements ObservableOnSubscribe<LiveEventModel> {
+
+    // Requests tried per pass before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the n-th retry is n times this value.
+    private static final long RETRY_DELAY_MS = 1000;
 
     final LiveLongPollController outerController;
     final String initialUrl;
@@ -60,12 +67,12 @@
         }
     }
 
-    @Override
-    public void subscribe(ObservableEmitter<LiveEventModel> emitter) {
-        // Registered before the request, so disposing during the blocking execute cancels the
-        // call.
-        emitter.setCancellable(new CancelHandler(this));
-        // Clears anything left from an earlier pass before the new call is stored.
+    /**
+     * Sends one request to currentUrl and returns its body. A non-successful HTTP status is
+     * reported as an IOException naming the code.
+     */
+    private String executeOnce() throws IOException {
+        // Clears anything left from an earlier pass or attempt before the new call is stored.
         cancelRequest();
         Request request = new Request.Builder()
                 .url(currentUrl)
@@ -73,10 +80,27 @@
         try {
             call = Network.client().newCall(request);
             response = call.execute();
-            String result = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("Long poll request failed with HTTP " + response.code());
+            }
+            return response.body().string();
+        } finally {
+            // The body has been read or the attempt has failed, so the response is closed at once.
+            cancelRequest();
+        }
+    }
 
-            // The body has already been read into result, so the response is closed at once.
-            cancelRequest();
+    @Override
+    public void subscribe(ObservableEmitter<LiveEventModel> emitter) {
+        // Registered before the request, so disposing during the blocking execute cancels the
+        // call.
+        emitter.setCancellable(new CancelHandler(this));
+        try {
+            String result = fetchWithRetry(emitter);
+            if (result == null) {
+                // Disposed before a response arrived; there is nobody left to notify.
+                return;
+            }
             JSONObject jsonObject = new JSONObject(result);
             LiveLongPollModel model = new LiveLongPollModel(jsonObject, liveId, ownerId);
             // Once the downstream is disposed, nothing is emitted.
@@ -104,4 +128,31 @@
         }
     }
 
+    /**
+     * Returns the body of the first successful request, waiting attempt times RETRY_DELAY_MS
+     * before each retry. Only I/O failures are retried; after MAX_ATTEMPTS the last one is thrown.
+     * Returns null as soon as the emitter is disposed, so a call cancelled on disposal is never
+     * repeated.
+     */
+    private String fetchWithRetry(ObservableEmitter<LiveEventModel> emitter) throws Exception {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (emitter.isDisposed()) {
+                    return null;
+                }
+            }
+            try {
+                return executeOnce();
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
 }
